The full-screen car photo pager trusts its intent too much. A start position past the end of the photo list makes the counter read past the total, for example "8/5". An empty list reads "1/0", and a missing list crashes the screen. A blank photo id still sends a server request for "zph=null". The screen should stay sensible with any of these inputs.

Today onCreate reads the photo ids from "zphs" and the start position from "position". A saved "STATE_POSITION" replaces the position if there is one. Nothing checks either value against the list, and the counter is written straight from them as pos + 1 + "/" + photoIds.length. With five photos and a position of 7, the counter reads "8/5". ViewPager probably clamps the item itself, so the page shown is the last one while the counter disagrees until the user swipes. With an empty array the counter reads "1/0". If the extra is missing entirely, photoIds is null and the first .length throws. The adapter's getCount would fail the same way, and so would the page listener, which also reads activity.photoIds.length.

I want to fix this where the values come in, not in each consumer. A null array becomes an empty array, so getCount, the counter and the page listener all keep working and simply see zero pages. Then the position is clamped. If it is at or past the end it becomes photoIds.length - 1, and if it is negative it becomes 0. With an empty list the first rule gives -1 and the second lifts it to 0, so setCurrentItem gets a harmless value. An empty list has no "first of" to show, so the counter reads "0/0" rather than "1/0". Non-empty lists keep exactly the current format, so a single photo still shows "1/1" and the third of three still shows "3/3". Finishing the activity on an empty list was the other option. I prefer to keep the screen open with its back button and caption, because closing it silently would look like a crash to the user.

The second weak spot is in instantiateItem. Each page glues photoIds[position] into the servlet query string whatever it holds. A null entry becomes the literal text "null", and a blank one becomes an empty parameter, so the server is asked for a photo that cannot exist and the page ends in the error image. The display options already configure showImageForEmptyUri with ic_empty. The image loader shows that drawable when it is handed a null or empty uri. So for a null or whitespace-only id I pass a null URL and let the configured empty image appear, and no request is made. The spinner listener is still passed as before, and the loader probably still reports start and completion for an empty uri, so the spinner should hide as usual. I need to fix the comment above the URL so it describes the skipped case.

For example, with ids {"a", null, "c"} on a 480-pixel screen, page 1 today requests "...&zph=null&w=480&h=360". With this change that page shows ic_empty without a request. Pages 0 and 2 build the same URLs as now.

A test should start the activity with three ids and position 9 and expect "3/3" and current item 2. It should also start one with no "zphs" extra and expect "0/0" with no crash, and check that a null id shows the empty drawable. The existing assertions on "2/3", "3/3", "1/1" and the bitmap width of normal pages must still hold.

@@ -70,6 +70,12 @@
         setContentView(R.layout.activity_car_pager);
         Bundle bd = getIntent().getExtras();
         photoIds = bd.getStringArray("zphs");
+        if (photoIds == null)
+        {
+            // A missing photo list is treated as an empty one, so the pager shows no pages
+            // instead of failing.
+            photoIds = new String[0];
+        }
         int pos = bd.getInt("position", 0);
         pageIndicator = (TextView) findViewById(R.id.pager_top);
 
@@ -82,8 +88,26 @@
             // photo.
             pos = savedInstanceState.getInt("STATE_POSITION");
         }
-        // The indicator is one-based. For example, position 0 of 5 photos reads "1/5".
-        pageIndicator.setText(pos + 1 + "/" + photoIds.length);
+        // Keep the start position inside the photo list, so a wrong position still opens a real
+        // page and the indicator never reads past the total.
+        if (pos >= photoIds.length)
+        {
+            pos = photoIds.length - 1;
+        }
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        // The indicator is one-based. For example, position 0 of 5 photos reads "1/5", and an
+        // empty list reads "0/0".
+        if (photoIds.length == 0)
+        {
+            pageIndicator.setText("0/0");
+        }
+        else
+        {
+            pageIndicator.setText(pos + 1 + "/" + photoIds.length);
+        }
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageForEmptyUri(R.drawable.ic_empty);
@@ -187,10 +211,16 @@
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
             // The photo id and the computed width and height go into the query string, so each
-            // page asks for its own photo at the size set in onCreate.
-            String photoUrl = MyApplication.instance.getServletUrl()
-                    + "?act=car&cz=showpic&zph=" + photoIds[position] + "&w="
-                    + imageWidth + "&h=" + imageHeight;
+            // page asks for its own photo at the size set in onCreate. A missing or blank id
+            // makes no request; the null url makes the loader show the empty-uri image instead.
+            String photoId = photoIds[position];
+            String photoUrl = null;
+            if (photoId != null && photoId.trim().length() > 0)
+            {
+                photoUrl = MyApplication.instance.getServletUrl()
+                        + "?act=car&cz=showpic&zph=" + photoId + "&w="
+                        + imageWidth + "&h=" + imageHeight;
+            }
 
             ImageLoader.getInstance().displayImage(photoUrl, imageView, displayOptions, new ImageLoadListener(this, spinner));
 
